The Carfax bottom sheet tells whoever opened it that it is gone, but not why. The close callback gets no information, and it also runs when the sheet is only destroyed because its host is being recreated. A caller therefore cannot treat a deliberate swipe differently from a rotation or a close from code.

Callers should be able to ask for the cause: a swipe, a cancel by back or an outside tap, a close from code, or the host going away. This must be optional, and existing callers must keep the callback they have, with the same timing.

The only signal a caller gets from this fragment is `onDismiss`, a `() -> Unit` that is invoked in `onDestroy`. The comment there already admits the weakness: it runs for a swipe, for a close from code and for recreation alike. The callback carries no argument, so the receiver has nothing to branch on. If it refreshes a section or moves the user on, it does so on a rotation too, even though the user has closed nothing.

The information does exist for a moment, and is then dropped. `onScreenSwipedToDismiss` only forwards to `FullHeightBottomSheetTrait`, so the one hook that knows about a swipe leaves no trace in the fragment. A cancel through the back button or a tap outside arrives in `DialogFragment.onCancel`, where nothing is recorded for the caller. By the time `onDestroy` runs, all these paths look the same. What I need is a small piece of state that is written at those hooks and read at the end.

I describe the outcome with a nested enum, `DismissReason`, with the values `SWIPED`, `CANCELLED`, `CLOSED` and `HOST_DESTROYED`. A boolean such as "dismissed by the user" would be shorter, but it would fold a close from code together with a rotation, and that is the distinction the current callback lacks most. Four values match what the fragment can tell apart without asking the view model for anything.

The two user-driven values come from the hooks. `onScreenSwipedToDismiss` stores `SWIPED` in `userDismissReason` before it calls the trait, because the trait probably dismisses the sheet there. `onCancel` stores `CANCELLED`, but only if nothing is stored yet. The asymmetry is deliberate: `BottomSheetDialog` can itself cancel when its sheet reaches the hidden state, so one swipe may reach both hooks. With an unconditional write in the swipe hook and a conditional one in `onCancel`, the result is `SWIPED` in either order.

If neither hook has run, `isRemoving` separates the remaining two cases. It is true when a fragment transaction takes this fragment out, which is what `dismiss()` does, so that gives `CLOSED`. It is false when the activity or parent fragment is torn down around the sheet, so that gives `HOST_DESTROYED`. I considered `activity?.isChangingConfigurations`, but it only covers configuration changes. It would label a sheet as closed when the system destroys a background activity that may later be restored, or when a parent fragment goes away.

The delivery point stays in `onDestroy`. Moving the report to `onCancel` or to the swipe hook would give an earlier signal, but a close from code reaches neither of them, and callers would then need two mechanisms. `onDismiss` is still invoked first and still on every destruction, so its timing and its meaning do not change. `onDismissWithReason` follows directly after it and before `super.onDestroy()`. Its default is an empty lambda, so a fragment without a listener does nothing extra.

How a caller supplies the listener needs some care. `SYICarConditionNavigator` passes `closeCallback` to `create` as the third positional argument, so a new parameter in front of it would break that call. A new parameter behind it would be risky as well, because a trailing lambda always binds to the last parameter. An overload of `create` that differs only in the lambda type could make a call with a bare lambda ambiguous. A separately named factory, `createWithReason`, avoids all three problems.

`createWithReason` calls `create(listingId, entryPoint)` and then sets `onDismissWithReason`. The arguments are therefore written in one place only, including the entry point's ordinal, and a sheet from either factory carries the same `Bundle`. I prefer this to a second copy of the `Bundle` code, which could drift from the first. `onDismissWithReason` is a public `var` like `onDismiss`, so a caller that already holds the fragment can also set it directly.

Take a rotation while the sheet is open. Today `onDestroy` invokes `onDismiss`, and the caller learns only that something ended. With the new lines `onDismiss` is invoked in the same way, `userDismissReason` is null and `isRemoving` is false, so the new listener receives `HOST_DESTROYED`. Now take a tap outside the sheet. Today that gives the same argument-free call as the rotation. With the new lines `onCancel` stores `CANCELLED`, and `onDestroy` passes that value on.

One limit remains. Both listeners are plain lambdas on the instance and are not part of the arguments, so a sheet that the framework recreates starts with the empty defaults. The new listener at least gives its owner a clear last message in that case, and the comment on `HOST_DESTROYED` says that the listener has to be set again. Keeping the listener across recreation would need a different channel between the sheet and its caller, which is a larger change than this need justifies.

A test should pin down one case per value: a swipe, a cancel, a `dismiss()` from code and a recreated host. It should also call both hooks in both orders and expect `SWIPED` each time, since that rule is the easiest one to break later. One more check should confirm that `onDismiss` still runs exactly once for a sheet from `create`. I still have to check how the view model's close action reaches the sheet. It probably ends in `dismiss()` and so reports `CLOSED`, but if it hides the sheet through the behavior instead, it could be reported as a swipe.

@@ -3,12 +3,15 @@
  * Dagger fills the view model in onAttach, then onCreate starts observing it. onCreateDialog
  * inflates the layout, binds it to the view model and passes the root view to the full-height
  * trait. onStart then tells the trait that the dialog has started. create puts the listing id and
- * entry point into the arguments, and the close callback runs from onDestroy.
+ * entry point into the arguments, and the close callback runs from onDestroy. createWithReason does
+ * the same for callers that also want to know why the sheet went away: the swipe and cancel hooks
+ * record the reason, and onDestroy reports it.
  */
 package ecg.move.syi.overview.carfax
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
     ViewModelHolderTrait<ICarfaxBottomSheetViewModel>,
     FullHeightBottomSheetTrait {
 
+    enum class DismissReason {
+        // The user dragged the sheet down until it was hidden.
+        SWIPED,
+
+        // The user pressed back or tapped outside the sheet.
+        CANCELLED,
+
+        // The sheet was removed from code, for example through dismiss().
+        CLOSED,
+
+        // The activity or parent fragment is going away, possibly only to be recreated. A recreated
+        // sheet starts without listeners, so they have to be set again.
+        HOST_DESTROYED,
+    }
+
     companion object {
         const val TAG = "CarfaxBottomSheetFragment"
         const val EXTRA_LISTING_ID = "EXTRA_LISTING_ID"
@@ -53,6 +71,16 @@
             }
             onDismiss = closeCallback
         }
+
+        // This has its own name because a further parameter or overload of create would clash with
+        // callers that pass closeCallback by position or as a trailing lambda.
+        fun createWithReason(
+            listingId: String,
+            entryPoint: VehicleReportEntryPoint,
+            closeCallback: (DismissReason) -> Unit,
+        ) = create(listingId, entryPoint).apply {
+            onDismissWithReason = closeCallback
+        }
     }
 
     override var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -60,6 +88,12 @@
     @Inject
     override lateinit var viewModel: ICarfaxBottomSheetViewModel
     var onDismiss: () -> Unit = {}
+
+    // Invoked right after onDismiss, with the reason why the sheet is destroyed.
+    var onDismissWithReason: (DismissReason) -> Unit = {}
+
+    // Stays null until the user swipes the sheet away or cancels it.
+    private var userDismissReason: DismissReason? = null
 
     override fun observeViewModel(model: ILifecycleAwareViewModel) {
         super<ViewModelHolderTrait>.observeViewModel(model)
@@ -99,7 +133,17 @@
         return bottomSheet
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A swipe can also cancel the dialog, so a reason that is already recorded is kept.
+        if (userDismissReason == null) {
+            userDismissReason = DismissReason.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onScreenSwipedToDismiss() {
+        // A swipe is more specific than a cancel, so it replaces whatever onCancel recorded.
+        userDismissReason = DismissReason.SWIPED
         super<FullHeightBottomSheetTrait>.onScreenSwipedToDismiss()
     }
 
@@ -107,6 +151,15 @@
         // This runs whenever the fragment is destroyed, whether by a swipe, by close() or by
         // recreation, not only when the user taps a button.
         onDismiss.invoke()
+        onDismissWithReason.invoke(resolveDismissReason())
         super.onDestroy()
     }
+
+    private fun resolveDismissReason(): DismissReason =
+        userDismissReason ?: if (isRemoving) {
+            // A transaction takes out this fragment itself, while its host stays.
+            DismissReason.CLOSED
+        } else {
+            DismissReason.HOST_DESTROYED
+        }
 }
